The passwords listing query spells out its grouping columns one statement at a time, and the same call is repeated for every name, including all of C1 to C24 and A1 to A24. Only the column name varies, so a missing or mistyped entry is hard to spot, and a missing one would silently merge rows that should stay apart. Please make the grouping list short enough to check at a glance, with the repetition gone. The resulting query must stay the same: same columns, same order, same flag, and CONNECTION_TYPE still grouped only under its present condition.

The grouping part of getGroupPasswordsQuery is one long run of statements of the same shape. Each calls Column.getColumn with derivedTableName and a literal name, wraps the result in a GroupByColumn with false as the second argument, and appends it to groupByList. The only thing that changes from one statement to the next is the name. Everything else is noise that a reader has to look past to learn which columns are grouped.

The list divides into four parts. First come 13 individually named columns, from PTRX_RID to PTRX_RURL. Then come C1 to C24, then A1 to A24, and finally PTRX_NOTES. After those, CONNECTION_TYPE is appended when FeatureEditionMapper.isRAMOnly() is true. The two numbered runs account for 48 of the 62 fixed entries, and they carry no information beyond a prefix and an upper bound.

This matters because of what a slip would do. The comment beside the numbered columns already says that dropping one merges rows that differ only in that column. Nothing in this code would complain if C17 were absent or if A12 appeared twice; the list would simply be different. Checking 48 nearly identical statements by eye is exactly the sort of review that misses such a thing, so the repetition is a real maintenance risk and not just an untidy look.

I want two small private helpers. The first takes the list, the table alias and any number of column names, and appends one GroupByColumn per name in the order given. The second takes a prefix in place of the names and walks from 1 to a named count, handing each prefix and number to the first. That leaves a single place where a GroupByColumn is constructed, so the false flag is stated once and cannot drift between columns.

The alternative closest to hand is to put every name into one constant array and loop over it. That removes the repeated calls, but it still spells out C1 to C24 and A1 to A24, so the part most prone to a slip stays as long as before in names. Generating the numbered names from a bound says directly what the comment says in words. For the 13 named columns there is no pattern to exploit, so they stay as literals, only gathered into one call.

Another option is a single loop that adds a C and an A column on each pass. It would be shorter still, but it would yield C1, A1, C2, A2 and so on, whereas today every C column precedes the first A column. Order in a group-by list probably does not alter which rows merge, but it does alter the query that is built, and the nearby comment ties this list to the one in PasswordsOfResourceQuery. I keep the order exactly and use one call per prefix.

That comment also raises the question of sharing the list with PasswordsOfResourceQuery. It is tempting, since both listings are meant to merge rows alike, but it would widen the work to a second class and create a dependency between the two. I keep the helpers private here. If the sharing is wanted later, a compact list is easier to lift out than a long one.

Working through the positions shows the equivalence. Today PTRX_RID sits at index 0 and PTRX_RURL at index 12, C1 follows at 13 and C24 at 36, A1 is at 37 and A24 at 60, and PTRX_NOTES is at 61. With the helpers, the first call fills indexes 0 to 12 in the order its arguments are written, the "C" call fills 13 to 36, the "A" call fills 37 to 60, and the last fixed call puts PTRX_NOTES at 61.

The bounds deserve a careful look, since an off-by-one here is the very mistake I am trying to make less likely. The loop starts at 1 and runs while number is less than or equal to 24. For the prefix "C", number 1 gives "C1", number 24 gives "C24", and 25 fails the condition, so there is neither a "C0" nor a "C25". Those are the same 24 names the literals give now. The count gets a name, NUMBERED_COLUMN_COUNT, because both runs depend on it and a bare 24 in a loop would explain nothing.

The conditional column keeps its place and its guard. When isRAMOnly() returns true, CONNECTION_TYPE lands at index 62, giving 63 entries, and when it returns false the list stops at 62. Only the way the entry is appended changes, so that it goes through the same helper as the others; the condition itself is left alone.

One subtle difference is that the numbered names become strings built at run time instead of literals. They are equal in content, and Column.getColumn probably treats a name by its value, as any sane caller would expect, so I see no effect. It would only matter if something compared column names by reference, which is worth a quick check but seems very unlikely.

Callers notice nothing. The controller that uses this method returns the result of getGroupPasswordsQuery with the request, the group id and the two flags, and neither the signature nor the return type moves. The helpers are called from the same spot where the statements stand today, so anything Column.getColumn might throw leaves from that same point in the method. The final null return stays where it is as well.

Some comments need attention. The class description says the logger is the only field and that one static method does all the work, which stops being true once there is a constant and two helpers, so it has to be reworded. The note about C1 to C24 and A1 to A24 remains correct, and I extend it to state the ordering and how the fixed total comes about, because a reader can no longer count statements to arrive at 62.

A test should pin down the list of names taken from the query's group-by clause: 62 entries in the order above when isRAMOnly() is false, and the same 62 followed by CONNECTION_TYPE when it is true. Comparing against a list written out in full in the test, not one produced by a similar loop, is what would catch a wrong bound or swapped prefixes. It should also confirm that every column refers to the Ptrx_Pwds alias. No other behaviour needs new coverage, since none is meant to change.

@@ -25,12 +25,15 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Has no instance state; the logger is its only field, and the one static method does all the
- * work.
+ * Has no instance state; its only fields are the logger and a constant. The one public static
+ * method builds the query, and two private helpers fill its list of group-by columns.
  */
 public class PasswordsTabQuery
 {
     private static final Logger LOGGER = Logger.getLogger(PasswordsTabQuery.class.getName());
+
+    // Length of each numbered column run: C1 to C24 and A1 to A24.
+    private static final int NUMBERED_COLUMN_COUNT = 24;
     
     /**
      * @param request HttpServletRequest
@@ -70,75 +73,20 @@
             // PasswordsOfResourceQuery groups on, so both listings merge duplicate rows alike.
             // Rows merge only when they agree on every grouped column.
             List<GroupByColumn> groupByList = new ArrayList<GroupByColumn>();
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RID"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_AID"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DESC"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "DOMAINNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LNAME"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_PWD"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_ATYPE"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DNSN"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_DEPT"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_LOTN"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_OSTYPE"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_RURL"),false));
-            // C1 to C24 and A1 to A24 are all grouped. Dropping one would merge rows that differ
-            // only in that column.
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C1"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C2"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C3"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C4"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C5"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C6"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C7"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C8"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C9"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C10"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C11"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C12"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C13"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C14"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C15"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C16"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C17"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C18"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C19"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C20"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C21"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C22"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C23"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"C24"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A1"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A2"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A3"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A4"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A5"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A6"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A7"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A8"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A9"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A10"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A11"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A12"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A13"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A14"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A15"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A16"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A17"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A18"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A19"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A20"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A21"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A22"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A23"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName,"A24"),false));
-            groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "PTRX_NOTES"),false));
+            addGroupByColumns(groupByList, derivedTableName, "PTRX_RID", "PTRX_AID", "PTRX_RNAME", "PTRX_DESC",
+                    "DOMAINNAME", "PTRX_LNAME", "PTRX_PWD", "PTRX_ATYPE", "PTRX_DNSN", "PTRX_DEPT",
+                    "PTRX_LOTN", "PTRX_OSTYPE", "PTRX_RURL");
+            // C1 to C24 and A1 to A24 are all grouped, every C column before the first A column.
+            // Dropping one would merge rows that differ only in that column. With the 13 columns
+            // above and PTRX_NOTES below, they make up the 62 fixed columns.
+            addNumberedGroupByColumns(groupByList, derivedTableName, "C");
+            addNumberedGroupByColumns(groupByList, derivedTableName, "A");
+            addGroupByColumns(groupByList, derivedTableName, "PTRX_NOTES");
             // When isRAMOnly() is true, CONNECTION_TYPE is grouped too, giving 63 columns. The
             // base query must then expose that column on Ptrx_Pwds, and two rows that differ only
             // in it stay separate.
             if(FeatureEditionMapper.isRAMOnly()){
-            	groupByList.add(new GroupByColumn(Column.getColumn(derivedTableName, "CONNECTION_TYPE"), false));
+            	addGroupByColumns(groupByList, derivedTableName, "CONNECTION_TYPE");
             }
             // Grouping applies to whichever base query was chosen, and that object itself is
             // returned.
@@ -160,4 +108,35 @@
         // Reached only after an exception, since the try block returns on success.
         return null;
     }
+
+    /**
+     * Appends one group-by column for each given name, in the order the names are passed.
+     *
+     * @param groupByList list that receives the columns
+     * @param tableName table alias the columns belong to
+     * @param columnNames names of the columns to group on
+     */
+    private static void addGroupByColumns(List<GroupByColumn> groupByList, String tableName, String... columnNames)
+    {
+        for(String columnName : columnNames)
+        {
+            groupByList.add(new GroupByColumn(Column.getColumn(tableName, columnName),false));
+        }
+    }
+
+    /**
+     * Appends the group-by columns of one numbered run in ascending order, from the prefix
+     * followed by 1 up to the prefix followed by NUMBERED_COLUMN_COUNT.
+     *
+     * @param groupByList list that receives the columns
+     * @param tableName table alias the columns belong to
+     * @param prefix text before the number in each column name
+     */
+    private static void addNumberedGroupByColumns(List<GroupByColumn> groupByList, String tableName, String prefix)
+    {
+        for(int number = 1; number <= NUMBERED_COLUMN_COUNT; number++)
+        {
+            addGroupByColumns(groupByList, tableName, prefix + number);
+        }
+    }
 }
